The broadcast manager can abort one job on its own, but pausing and resuming only work on every running broadcast at once. An operator who wants to hold back one broadcast has to pause all of them and then resume all of them, or abort it and lose its progress. Pausing and resuming should also work on a single job, matched the same way a single-job abort is matched. The caller should learn whether any running job actually matched. The existing all-threads pause and resume and both abort forms must behave as they do today.

Today the class has three operations that walk the superclass's m_vector: pause(), resume() and abort(). Each casts every entry to a WaitThread, takes its child ExecutionThread and calls pauseThread, resumeThread or abortThread on it. Only abort has a second form, abort(BulkEmailJob job), which runs the same loop but acts only on threads whose getJob() is the very instance passed in. The asymmetry is the gap: the supervisor can single out one job to kill, but it has no way to single out one job to hold or release.

Take two broadcasts running, with jobs A and B on separate threads. Under the present lines, pausing A means calling pause(), which calls pauseThread on both threads, so B stalls too. The only way to stop A alone is abort(A), which ends it for good. Under the new lines, pause(A) calls pauseThread only on A's thread and returns true, B keeps sending, and resume(A) later releases just A and also returns true.

The selection logic in abort(job) is the part the new operations need. Copying that loop twice more would leave three nearly identical blocks that have to agree on how a match is made. I would rather pull the matching into one private helper that walks m_vector and collects every ExecutionThread whose job is identical to the argument, and have abort(job), pause(job) and resume(job) each act on what it returns. The identity comparison and its comment move into the helper, so the rule is stated once. I keep the helper private because it hands out thread objects that callers have no business touching.

One alternative the code suggests is to stop at the first match, since a job is probably run by a single thread. I keep collecting all matches, because abort(job) today aborts every thread that holds the job, and I do not want its behaviour to shift. Collecting first and acting afterwards also means that if abortThread, pauseThread or resumeThread somehow caused the list to change underneath, the loop would not skip an entry. That is probably not an issue in practice, but it costs nothing.

The new single-job forms return a boolean: true when at least one running thread matched, false otherwise. The all-threads forms and abort(job) keep returning void, so every existing call, including the supervisor's pause(), resume(), abort() and abort(job), compiles and behaves exactly as before. Because the new methods are overloads with a BulkEmailJob parameter, there is no ambiguity with the no-argument versions.

The edge cases follow from identity matching. If the caller passes a job that is not running, or a different object that merely describes the same job, the helper finds nothing. Nothing is paused or resumed and the method returns false, which is more useful than silently doing nothing. A null job matches only threads whose getJob() returns null, the same as abort(job) does today. Pausing a job that is already paused, or resuming one that is running, just forwards the call to the thread, so whatever ExecutionThread does with a repeated request still decides the outcome. Like the existing loops, the helper reads m_vector without extra locking. I leave that as it is rather than change the concurrency of the class as a side effect.

The header comment currently says that pause, resume and both abort forms walk m_vector. That becomes misleading once there are single-job forms of pause and resume, so I rewrite it to say each operation has an all-threads form and a single-job form, with the single-job forms matching by identity. Nothing else in the class needs to change. onThreadStart, onThreadFinish, getJobs and qwait are untouched, and the job list that getJobs returns is exactly the kind of instance a caller should pass back in.

A test should run two threads with distinct jobs and check that pause(A) calls pauseThread on A's thread only and returns true. It should check that resume(A) likewise touches only A. It should check that a job object that is equal but not identical returns false and touches neither thread. It should also confirm that abort(job) still aborts every thread holding the job, and that pause() and resume() still reach all threads.

@@ -2,8 +2,10 @@
  * Runs broadcast jobs on threads tracked by the ThreadManager superclass, capped at the configured
  * broadcast maximum, and keeps its own list of running jobs. It registers itself as its own thread
  * listener, so onThreadStart and onThreadFinish add and remove each thread's job around the run.
- * Pause, resume and both abort forms walk the superclass's m_vector, whose entries are WaitThreads
- * each wrapping an ExecutionThread. qwait lets a caller block until a thread slot is free.
+ * Pause, resume and abort each come in a form for all threads and a form for a single job; the
+ * single-job forms match by object identity. All of them walk the superclass's m_vector, whose
+ * entries are WaitThreads each wrapping an ExecutionThread. qwait lets a caller block until a
+ * thread slot is free.
  */
 package com.ralnoro.email.server;
 
@@ -49,6 +51,18 @@
 		}
 	}
 	
+	public boolean resume(BulkEmailJob job)
+	{
+		// resume only the threads running this job; returns false if none is active
+		
+		Vector matches = findThreads(job);
+		for (int i = 0; i < matches.size(); ++i)
+		{
+			((ExecutionThread) matches.get(i)).resumeThread();
+		}
+		return !matches.isEmpty();
+	}
+	
 	public void pause()
 	{	
 		// pause all active threads
@@ -59,6 +73,18 @@
 			ExecutionThread exeThread = (ExecutionThread) waitThread.getChildThread();
 			exeThread.pauseThread();
 		}
+	}
+	
+	public boolean pause(BulkEmailJob job)
+	{
+		// pause only the threads running this job; returns false if none is active
+		
+		Vector matches = findThreads(job);
+		for (int i = 0; i < matches.size(); ++i)
+		{
+			((ExecutionThread) matches.get(i)).pauseThread();
+		}
+		return !matches.isEmpty();
 	}
 
 	public void onThreadStart(Thread thread)
@@ -107,6 +133,18 @@
 	{
 		// find the matching thread and terminate it
 		
+		Vector matches = findThreads(job);
+		for (int i = 0; i < matches.size(); ++i)
+		{
+			((ExecutionThread) matches.get(i)).abortThread();
+		}
+	}
+	
+	private Vector findThreads(BulkEmailJob job)
+	{
+		// collect every active thread running this job
+		
+		Vector matches = new Vector();
 		for (int i = 0; i < m_vector.size(); ++i)
 		{
 			WaitThread waitThread = (WaitThread) m_vector.get(i);
@@ -116,9 +154,10 @@
 			// thread holds.
 			if (exeThread.getJob() == job)
 			{
-				exeThread.abortThread();
+				matches.add(exeThread);
 			}
 		}
+		return matches;
 	}
 		
 	public synchronized void qwait()
